The bookmark list's search box is covered only by one case: a query that narrows the list to a single bookmark. Nothing checks that a query matching no bookmark empties the list, that a new query filters the full list again rather than the rows left by the last one, or that clearing the box brings back every bookmark the server holds. Nothing checks that a bookmark opened from a list refiltered this way still opens the right page and records the visit. These paths are what users hit most when they search, retype and clear, so the tests should pin them down.

The first journey in this class, bookmarksListFilterAndOpenRecordsTheVisit, opens the bookmark screen from the Me tab. It waits until the adapter's item count equals Flow.server().bookmarks("doctor").size(). It then calls screen.binding.searchView.setQuery("高血压", false), runs Flow.idle(), and asserts that exactly one row remains. After that it clicks the first child of row 0 and checks the web activity that opens. That single query is the whole of the search coverage.

A search filter can go wrong in ways a single narrowing query never shows. The filter might work on the rows it last produced instead of on the full list. In that case the first query looks right, but a second one, or clearing the box, leaves the list stuck at a subset. An empty query might be treated as "no change" instead of "show everything". A query with no match might leave the previous rows in place instead of emptying the list. None of these is caught today, because the test types once and moves on.

I want one new journey that types a sequence of queries into the same screen and checks the count after each. First comes a text that no bookmark should hold, which must give zero rows. Next comes "高", a single character, and then "高血压". A substring filter can never keep fewer rows for a shorter text that is contained in the longer one, so the count for "高" must be at least the count for "高血压". The count for "高血压" must be exactly one, as in the existing test. That it is one again after the zero result shows that each query starts from the full list. Finally the empty string must bring back the full server count.

The typing sequence repeats the same three steps each time: set the query with submit false, idle the looper, read adapter.getItemCount(). The existing test already does exactly that inline. So I am pulling it into a small static helper next to row, started, latestHistory and historyPosts, taking the screen and the query and returning the count. Then every assertion reads as assertEquals(expected, search(screen, query)). The existing test switches to the helper too, so both journeys filter the same way. Its assertion stays assertEquals(1, ...) on the same query, so the check is unchanged.

I keep submit as false on purpose. With true, the SearchView would also fire its submit listener. The screen may do something extra on submit, such as hiding the keyboard or starting another screen; I have not checked which. That would mix a second behaviour into what should be a plain filter check. Typing without submitting is what the existing test does, and the filter probably reacts to text changes alone, which is why Flow.idle() is enough before reading the count.

The second piece of repetition is opening a bookmark row. It takes a click on the first child of the laid-out row, an idle, and Flow.next(screen) to get the web activity. The new journey needs it after refiltering, and the existing one already has it inline. A second helper, taking the screen and a position and returning the CKAppMainWebActivity, keeps both tests short and identical in how they click. Flow.next is already assigned straight to a CKAppMainWebActivity variable in this file, so returning its result from a method with that return type infers the same way.

Why check opening after refiltering at all? When a filtered adapter maps positions wrongly, the usual symptom is that row 0 of the filtered list opens whatever was at position 0 of some other list. The existing test clicks row 0 right after the first filter, when the filtered and shown lists are still the same. In the new journey the list has been emptied, narrowed, widened and cleared before "高血压" is typed again. So if row 0 then opens DiseaseID=101 with a tokenId parameter, the adapter's position mapping holds up after several changes.

The visit check follows the pattern the file already uses. It takes historyPosts() before any action and awaits a larger count after the click. Then latestHistory() must equal "/coDetails.aspx?DiseaseId=101", with the lower-case Id the server stores. Taking the count before the searches, not just before the click, also covers a quieter point. If typing into the box posted a visit on its own, the await would already be satisfied, but latestHistory would not show the bookmark unless the click posted it. So the final equality still ties the post to the open.

I thought about asserting that no activity was started during the searches by reading getNextStartedActivity directly. But I am not sure whether the intent that opened the bookmark screen from the Me tab is still queued on the application shadow, since MeTabTest.openFromMeTab probably handles that. A null check there could fail for reasons unrelated to search. The row count and the final web activity are enough, so I leave it out.

A worked example under the present lines: the only query is "高血压", and the test sees the count 1, with nothing said about any other text. Under the new journey, say the server holds five bookmarks for "doctor" and only one title contains "高". The sequence then gives 0 for the miss, 1 for "高", 1 for "高血压" (so 1 ≥ 1 holds), and 5 for the empty string. Opening row 0 then gives a loadpageurl containing "coDetails.aspx?DiseaseID=101&tokenId=", and the newest history entry becomes "/coDetails.aspx?DiseaseId=101". Now take a filter that wrongly works on its own last result. The miss would leave it empty and "高血压" would stay at 0, failing at the third assertion with a clear expected 1.

The no-match text has to be something no bookmark title could plausibly hold. I use a short Chinese phrase meaning roughly "no such bookmark", in the same script as the seeded titles, so the test does not depend on whether the filter folds case or ignores Latin characters. For the empty-string step I compare against the size captured from the server right after the screen loaded. That size is held in a local, so the lambda in Flow.await can capture it; the value the list must return to is the one it started from.

The file's opening comment lists the helpers and how the tests observe the app: laying out a row, taking the next intent, reading history and the request log. With the two new helpers that list is incomplete. I add a sentence saying that searches type into the box and read back the remaining count, and that a bookmark row is opened through one shared click helper. Nothing else in the comment changes.

What stays the same: the existing bookmark journey makes the same query, clicks the same child of the same row, and asserts the same webview type 303, URL prefix, loaded URL and history entry. Only the inline steps become helper calls. The history and message journeys are untouched, and no names that other tests might use, such as row, started, latestHistory or historyPosts, change. No new imports are needed: CKBookmarkActivity, CKAppMainWebActivity and ViewGroup are already imported, and the new code uses only Flow calls already present in the file.

@@ -3,7 +3,9 @@
  * opens a screen and waits until the list matches what the server holds. It then acts on a row and
  * checks both the started activity and the server's record. The helpers lay out a RecyclerView
  * off-screen to reach a row, take the next started intent, and read the server's browse history
- * and request log; these are how the tests observe the app's background posts.
+ * and request log; these are how the tests observe the app's background posts. Searches type into
+ * the bookmark screen's box and read back how many rows remain, and a bookmark row is opened
+ * through one shared click helper.
  */
 package com.valronor.clinicalref.about;
 
@@ -76,23 +78,64 @@
         return Flow.server().requests().stream().filter(r -> r.startsWith("POST /api/addBrowserHistory")).count();
     }
 
+    /** Types a query into the bookmark screen's search box and returns how many rows remain. */
+    static int search(CKBookmarkActivity screen, String query) {
+        // Passing false only changes the text, as typing would, without submitting it. The count
+        // is read once the main looper is idle.
+        screen.binding.searchView.setQuery(query, false);
+        Flow.idle();
+        return screen.adapter.getItemCount();
+    }
+
+    /** Clicks the bookmark row at that position and returns the web screen it opens. */
+    static CKAppMainWebActivity openBookmark(CKBookmarkActivity screen, int position) {
+        ((ViewGroup) row(screen.binding.recyclerView, position)).getChildAt(0).performClick();
+        Flow.idle();
+        return Flow.next(screen);
+    }
+
     @Test
     public void bookmarksListFilterAndOpenRecordsTheVisit() {
         CKBookmarkActivity screen = MeTabTest.openFromMeTab(b -> b.textView3);
         Flow.await(() -> screen.adapter.getItemCount() == Flow.server().bookmarks("doctor").size());
         // The search text narrows the list to a single bookmark.
-        screen.binding.searchView.setQuery("高血压", false);
-        Flow.idle();
-        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(1, search(screen, "高血压"));
 
         long visits = historyPosts();
-        ((ViewGroup) row(screen.binding.recyclerView, 0)).getChildAt(0).performClick();
-        Flow.idle();
-        CKAppMainWebActivity web = Flow.next(screen);
+        CKAppMainWebActivity web = openBookmark(screen, 0);
         assertEquals(303, web.ck_app_webview_type);
         // Opening bookmark 101 gives a URL under the server address that carries DiseaseID=101 and
         // a tokenId parameter. The history then stores the short form
         // "/coDetails.aspx?DiseaseId=101", with lower-case Id and no token.
+        assertTrue(web.loadpageurl, web.loadpageurl.startsWith(Flow.server().url()) && web.loadpageurl.contains("coDetails.aspx?DiseaseID=101&tokenId="));
+        assertEquals(web.loadpageurl, shadowOf(web.webView).getLastLoadedUrl());
+        Flow.await(() -> historyPosts() > visits);
+        assertEquals("/coDetails.aspx?DiseaseId=101", latestHistory());
+    }
+
+    @Test
+    public void bookmarksSearchRefiltersFromTheFullList() {
+        CKBookmarkActivity screen = MeTabTest.openFromMeTab(b -> b.textView3);
+        int all = Flow.server().bookmarks("doctor").size();
+        Flow.await(() -> screen.adapter.getItemCount() == all);
+        // Taken before any typing, so a visit awaited below can only come from the click.
+        long visits = historyPosts();
+
+        // A text that no bookmark title holds empties the list rather than keeping the last rows.
+        assertEquals(0, search(screen, "无此收藏"));
+        // Each query filters the full list again, so after the miss a shorter text keeps at least
+        // as many rows as the longer text that contains it, and the longer one finds its bookmark.
+        int partial = search(screen, "高");
+        int full = search(screen, "高血压");
+        assertTrue(partial + " rows for 高, " + full + " for 高血压", partial >= full);
+        assertEquals(1, full);
+        // Clearing the box brings back every bookmark the server holds.
+        assertEquals(all, search(screen, ""));
+
+        // After the list has been emptied, narrowed and cleared, row 0 of a fresh filter still
+        // opens bookmark 101, and that visit is what the history records.
+        assertEquals(1, search(screen, "高血压"));
+        CKAppMainWebActivity web = openBookmark(screen, 0);
         assertTrue(web.loadpageurl, web.loadpageurl.startsWith(Flow.server().url()) && web.loadpageurl.contains("coDetails.aspx?DiseaseID=101&tokenId="));
         assertEquals(web.loadpageurl, shadowOf(web.webView).getLastLoadedUrl());
         Flow.await(() -> historyPosts() > visits);
